Rating the same search answer more than once leaves the stored question with contradictory feedback. Every successful submit adds another entry to the question's '#'-joined feedback list, even when an entry for that same image search and answer is already there. A user who first likes an answer and then reports it as wrong ends up with both ratings stored side by side, so the answer page can show a stale rating again. The stored list should hold at most one entry per answer, the latest one, in the same '#'-joined format as today.

When the server answers with status 0, handleParsed calls remember with the feedback and the info string. remember loads the stored question for the image search id and reads its current feedback info. It sets the info to the new entry alone when the old value is empty, and otherwise to old + "#" + info. It then stores the feedback type and saves the question. Nothing in that path looks at what is already in the list. Each rating of an answer is kept forever next to every earlier rating of the same answer.

The question itself holds only one feedback type, and remember overwrites it with the latest one. The list of entries does not follow that rule, so the two disagree after a second rating. The list exists so the answer page can show a rating again, and it will probably find two entries for one answer_id, one of them stale. Which entry wins then depends on how the reader walks the list, not on which rating is newer.

Here is an example. A user likes an answer. The entry {"image_search_id":"7","answer_id":"a1","feedback_state":"L"} is stored, where L stands for whatever type the like produces. The user then reports the same answer as wrong and the entry with feedback_state ERROR comes back. Today the stored info becomes the like entry, '#', then the error entry: two entries for answer a1. After the change the like entry is dropped before the error entry is appended, so the info is just the error entry. Take a second example with an entry for answer a2 already stored, followed by a rating of a1. Nothing matches a1, so the result is a2's entry, '#', a1's entry, exactly as today. Ratings of different answers still pile up, which is the intended behaviour of the list.

The fix belongs in remember, since that is the only place that writes the list. Before appending, I split the old value on '#' and drop every entry whose image_search_id and answer_id match the new feedback. I rejoin the rest with '#' and apply the existing rule: if nothing is left, the new entry stands alone, otherwise it goes after the kept entries. The stored format does not change. It is still '#'-joined JSON objects with the same three keys in the same order, and the newest entry is still last. Anything that reads the list keeps working and simply sees fewer duplicates.

To decide whether an entry belongs to the same answer, I parse it with org.json's JSONObject, which ships with the Android platform, and compare optString values. A plain prefix comparison would also work: I could build the start of the info string again and check startsWith. But that only matches entries written by this exact concatenation. Parsing also matches an entry that another writer stored with a numeric image_search_id, because optString turns 7 into "7". Parsing is also clearer about intent.

On the compared values: info is built by concatenating feedback.getImageSearchId() and feedback.getQuestionId() into strings. I compare against String.valueOf of the same two getters, so the text matches what was written for the same feedback. That includes the odd case of a null answer id, which concatenation writes as "null" and String.valueOf also renders as "null". I do not know the exact return types of those getters, but String.valueOf accepts any of them.

Entries that do not parse must not be lost. One example is an answer id with a quote in it, since info is built without escaping. A JSONException therefore means "not a match", and the entry is kept as it is. That is no worse than today, where every entry is kept. I do not fix the missing escaping here. Doing so would change what info looks like for the listener and in storage, and it is a separate problem.

One edge is that String.split drops trailing empty pieces, so an old value ending in '#' loses that empty tail. Empty pieces in the middle fail to parse and are kept. Neither case comes from this class's own writing, which never produces an empty entry. If every old entry is for the same answer, the kept string is empty and the result is the new info alone, the same rule as the existing empty-old case. The database-null and question-null early returns stay as they are. The listener is still told success in those cases, as the comment there says.

The listener calls, the toast on failure, the request itself and the info string passed to onSubmitSuccess and onSubmitFailed are all unchanged. Only the saved feedback info of the question changes, and only when it already held an entry for the same image search and answer or began or ended with '#'. The feedback type is still overwritten with the latest type, as before.

Several comments become false and need mending. The file header says handleParsed "appends the info JSON to the stored question", so it should say that the entry replaces any earlier entry for the same answer. The class Javadoc describes the '#'-joined list, so it should mention one entry per answer. The example comment in remember ("old A plus new B gives A#B") stays true for different answers, and I extend it with the replacing case. The new imports for JSONObject and JSONException join the import block.

I put the filtering into two small private static helpers next to remember. One rebuilds the kept list and one decides whether a single entry matches. This keeps remember readable and keeps the parse-failure handling in one place. Neither needs instance state, and both take the feedback's ids, so they are easy to test on their own.

A test should pin down several cases. An empty old value gives the new entry. Old "A" for another answer gives "A#B". Old "A#B" with a new rating of B's answer gives "A#B'" with B' last. An old value holding only entries for this answer gives just the new entry. An unparseable entry survives untouched in its position. An entry whose image_search_id is stored as a number still matches its string form.

@@ -1,9 +1,10 @@
 /*
  * Reports a rating of a search answer. The two-argument submit builds an ERROR feedback from the
  * form's selected option types and free text. submit(feedback) sends any ImageSearchFeedback as a
- * GsonRequest through the NetworkManager queue. On status 0, handleParsed appends the info JSON to
- * the stored question and onResponse reports success; any other status or a network error shows a
- * toast and reports failure with the same info.
+ * GsonRequest through the NetworkManager queue. On status 0, handleParsed stores the info JSON on the
+ * stored question, replacing any earlier entry for the same image search and answer, and onResponse
+ * reports success; any other status or a network error shows a toast and reports failure with the
+ * same info.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 import com.lorvifen.homework.activity.AnswerFeedbackActivity;
 import com.lorvifen.homework.basicclass.Question;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends a rating of a search answer (like, or what is wrong with it) to the answer feedback URL and
- * keeps it on the stored question (feedback type and a '#'-joined list of feedback entries), so the
- * answer page can show it again.
+ * keeps it on the stored question (feedback type and a '#'-joined list of feedback entries, at most
+ * one per answer), so the answer page can show it again.
  */
 public class AnswerFeedbackPresenter {
     private static final String TAG = "AnswerFeedbackPresenter";
@@ -124,11 +128,48 @@
         if (question == null) {
             return;
         }
-        String old = question.getFeedbackInfo();
-        // Entries accumulate with '#' between them; for example, old "A" plus new "B" gives "A#B",
-        // and an empty old value gives just "B".
-        question.setFeedbackInfo(TextUtils.isEmpty(old) ? info : old + "#" + info);
+        // Entries accumulate with '#' between them, one per answer: an earlier entry for the same
+        // image search and answer is dropped before the new one is appended. For example, old "A"
+        // plus new "B" for another answer gives "A#B", an empty old value gives just "B", and old
+        // "A#B" plus a new rating B' of B's answer gives "A#B'".
+        String kept = withoutEntriesFor(question.getFeedbackInfo(), feedback);
+        question.setFeedbackInfo(TextUtils.isEmpty(kept) ? info : kept + "#" + info);
         question.setFeedbackType(feedback.getFeedbackType());
         db.saveQuestion(question, 9);
     }
+
+    /**
+     * Returns the stored '#'-joined entries without those for the same image search and answer as
+     * the given feedback, still joined with '#'. Entries that are not readable JSON are kept.
+     */
+    private static String withoutEntriesFor(String stored, ImageSearchFeedback feedback) {
+        if (TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        // Compared as the same text the entry was written with.
+        String searchId = String.valueOf(feedback.getImageSearchId());
+        String answerId = String.valueOf(feedback.getQuestionId());
+        StringBuilder kept = new StringBuilder();
+        for (String entry : stored.split("#")) {
+            if (isEntryFor(entry, searchId, answerId)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('#');
+            }
+            kept.append(entry);
+        }
+        return kept.toString();
+    }
+
+    /** Whether a stored entry is the feedback for the given image search and answer. */
+    private static boolean isEntryFor(String entry, String searchId, String answerId) {
+        try {
+            JSONObject json = new JSONObject(entry);
+            return searchId.equals(json.optString("image_search_id"))
+                    && answerId.equals(json.optString("answer_id"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
